The sale banner loses track of its countdown when it leaves the window or is rendered before it has a lifecycle owner. A countdown rendered too early never slides in and never ends. After a detach and re-attach, the end time passes unnoticed, and a slide that was interrupted stays half faded. In addition, rendering the same kind of state again replays the slide, so the text flickers. The banner should show the right line after every attach, return to the title once the sale has ended, and slide only when the displayed line changes.

For an active CountdownState with an endTime, render does two things. It calls startCountdown straight away, and it launches a coroutine on the lifecycleScope found through findViewTreeLifecycleOwner. That coroutine stores countdownView in inTv and textView in outTv, starts fadeAnimator, waits until endTime and then renders an inactive copy of the state. Both the visible switch to the countdown and its automatic end therefore depend on that one launch.

The launch is behind a null-safe call. If render runs before the view is part of a tree with a lifecycle owner, the coroutine never exists. countdownView is counting, but nothing slides it in and nothing ends it. The state itself is not kept anywhere, so nothing in this class can make up for the missed launch once the view is attached.

Detaching has a related weakness. onDetachedFromWindow cancels collectJob4 and cancels fadeAnimator, which leaves both text views at the values of the last frame. Cancelling the job is right, because a detached view should not hold a timer. However, nothing in this class starts it again on re-attach. The base class probably delivers states of its own accord, but whether it repeats the last one on every attach would have to be checked, and this view should not depend on it.

The third problem is the replay. The inactive branch always assigns inTv and outTv and starts the animator, and its own comment admits that this happens even if the title is already shown. The active branch does the same for the countdown. If a new active state arrives with only a different title or endTime, the slide restarts from its beginning, and the old line briefly comes back. Only the non-countdown branch asks which view is incoming before it fades.

These problems belong together, because the obvious cure for the first two is to render the last state again on attach. With the present branches, that would replay the slide each time the banner is re-attached. Rendering has to become repeatable without visible effect before an attach hook can call it freely.

So I put the switch between the two lines into one private helper, fadeTo, which takes the incoming and the outgoing view. It returns early if inTv is already the requested view; otherwise it stores both views and starts fadeAnimator. All three branches go through it. The active branch calls it directly instead of from inside the coroutine, so sliding in no longer needs a lifecycle owner. The coroutine is left with the one job that needs a scope, which is waiting for the end time.

The early return is only safe if inTv always ends up fully shown. Today a detach in the middle of a slide breaks that, since cancel freezes the animation. After that, fadeTo would see the right view in inTv and leave it half faded. I therefore finish the slide on detach with end, which jumps to the final frame. Calling end on a ValueAnimator that is not started still delivers a final frame, and the listener would then read the lateinit views, possibly before they are set. Checking isStarted first avoids this.

For re-attachment, render stores its argument in renderedState, and an onAttachedToWindow override renders that state again if it is an active CountdownState and collectJob4 is not active. The second condition matters if the superclass call already triggers a render: the job is then running and there is nothing to repeat. The automatic end passes through render as well, so renderedState becomes the inactive copy, and a sale that has ended is not revived by a later attach.

A re-attach can also come after the end time. I compute the remaining time once and take the countdown branch only if it is greater than zero. An inactive state and a null endTime both give zero and fall into the title branch, as they do now. An active state whose endTime has passed goes there directly too. At present it starts a countdown with a negative value, slides it in, and has the coroutine replace it at once, since delay returns immediately for a negative argument.

Take a clock reading of 1 000 000 and an active state with endTime 1 060 000, rendered before attachment. Under the present lines startCountdown receives 60 000, the launch is skipped, and inTv stays unset, so the countdown is neither slid in nor ended. Under the new lines startCountdown also receives 60 000, and fadeTo slides the countdown in. If the view is attached at 1 000 500, the state is rendered again with 59 500 left, fadeTo returns early, and the job now waits those 59 500 ms.

Now suppose that the same banner is attached, leaves the window at 1 010 000 and comes back at 1 090 000. Today the job is cancelled at the detach and this class does nothing on the return, so the countdown remains the incoming line. With the change, the attach renders the stored state, the remaining time is -30 000, the countdown is stopped, and the title slides back in. If the view returns at 1 020 000 instead, the countdown continues with 40 000 ms and no slide.

The alternative I considered is to leave render alone and relaunch only the end-time coroutine on attach. That would need its own copy of the remaining-time calculation and of the case where the time has run out, and the countdown view might still need restarting. Rendering the stored state covers all of this with the logic that already exists. Repeating the launch until an owner appears would be worse, because attachment is exactly the event to wait for.

Some behaviour should stay as it is. The first inactive CountdownState still slides the title in, because inTv is not set yet. The non-countdown branch keeps its isInitialized check: without it, fadeTo would start a slide on a first render that has never shown a countdown. One visible difference follows from the rule: an inactive state no longer replays the title slide when the title is already the incoming line, and this includes the case after an icon-only state.

A test should pin down four things. An active state rendered without a lifecycle owner must show the countdown and must end at its endTime once the view is attached. A detach and re-attach across the endTime must finish on the title. A detach during a slide must leave the incoming line fully shown. Rendering two active states in a row must restart the countdown with the new remaining time without starting the animator again. A detach before any render is also worth a case, since it exercises the isStarted check.

@@ -1,10 +1,11 @@
 /*
  * Switches a banner inflated from kuxun_vip_sale_banner_view_3 between an icon-only look and a
- * titled countdown, following each UiState handed to render. An active CountdownState with an end
- * time starts the countdown and launches a coroutine that fades it in over the title. At endTime
- * that coroutine re-renders the state as inactive, which stops the countdown and fades the title
- * back. Any other state restores the first icon. The animator listener moves whichever views
- * render last stored in inTv and outTv.
+ * titled countdown, following each UiState handed to render. An active CountdownState whose end
+ * time lies ahead starts the countdown, fades it in over the title and launches a coroutine that
+ * waits for endTime. That coroutine then re-renders the state as inactive, which stops the
+ * countdown and fades the title back. Any other state restores the first icon. Attaching the view
+ * renders a still active state again, so that the countdown survives a detach. The animator
+ * listener moves whichever views fadeTo last stored in inTv and outTv.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -33,6 +34,12 @@
      */
     private var collectJob4: Job? = null
 
+    /**
+     * The state last handed to render, kept so that onAttachedToWindow can resume a countdown whose
+     * end-time job was cancelled by a detach or never launched for lack of a lifecycle owner.
+     */
+    private var renderedState: UiState? = null
+
     // 文字与倒计时之间的上移淡入淡出切换动画
     private val fadeAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -53,8 +60,9 @@
         }
 
     /**
-     * These stay unset until the first CountdownState is rendered, which is why the non-countdown
-     * branch checks isInitialized.
+     * inTv is the line that is shown or sliding in, outTv the one that is hidden or sliding out.
+     * Only fadeTo assigns them. These stay unset until the first CountdownState is rendered, which
+     * is why fadeTo and the non-countdown branch check isInitialized.
      */
     private lateinit var inTv: View
     private lateinit var outTv: View
@@ -101,6 +109,7 @@
     }
 
     override fun render(state: UiState?) {
+        renderedState = state
         // Cancel first, so that only this state's timer, if any, can later call render.
         collectJob4?.cancel(null)
 
@@ -120,32 +129,29 @@
                 iconView2.isVisible = true
                 iconView3.isVisible = true
                 textView.text = title
-                if (isActive && endTime != null) {
-                    // An endTime 120 000 ms ahead of now starts the countdown at 120 000. A null
-                    // lifecycle owner skips the launch, so the countdown neither fades in nor ends
-                    // automatically.
-                    countdownView.startCountdown(endTime - System.currentTimeMillis())
+                // Zero or less means that nothing is left to count: the state is inactive, has no
+                // endTime, or its endTime has passed, for example while the view was detached.
+                val remaining =
+                    if (isActive && endTime != null) endTime - System.currentTimeMillis() else 0L
+                if (remaining > 0) {
+                    // An endTime 120 000 ms ahead of now starts the countdown at 120 000.
+                    countdownView.startCountdown(remaining)
+                    // Title out, countdown in; at the end time the sale's ended state fades back
+                    // to the title.
+                    fadeTo(countdownView, textView)
+                    // A null lifecycle owner skips only the end-time job. onAttachedToWindow then
+                    // renders this state again and launches it.
                     collectJob4 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        // Title out, countdown in; at the end time the sale's ended state fades back
-                        // to the title.
-                        inTv = countdownView
-                        outTv = textView
-                        fadeAnimator.start()
-                        // The remaining time is recomputed here. A negative value makes delay
-                        // return immediately.
-                        delay(endTime - System.currentTimeMillis())
+                        delay(remaining)
                         // The inactive copy keeps title and endTime, so the next render runs the
                         // else branch below. Its own cancel hits this running coroutine, which is
                         // harmless because render does not suspend.
                         render(state.copy(isActive = false))
                     }
                 } else {
-                    // Reached for an inactive state or a null endTime. It replays the title
-                    // slide-in even if the title is already shown.
+                    // The title slides in only if it is not the incoming line already.
                     countdownView.stopCountdown()
-                    inTv = textView
-                    outTv = countdownView
-                    fadeAnimator.start()
+                    fadeTo(textView, countdownView)
                 }
             }
             else -> {
@@ -154,22 +160,47 @@
                 iconView2.isVisible = false
                 iconView3.isVisible = false
                 countdownView.stopCountdown()
-                // Fade back only if the countdown is the incoming view. Without the isInitialized
-                // check, a first render here would throw.
-                if (::inTv.isInitialized && inTv === countdownView) {
-                    inTv = textView
-                    outTv = countdownView
-                    fadeAnimator.start()
+                // Fades back only if the countdown is the incoming view. Without the isInitialized
+                // check, a first render here would start a slide although no countdown was shown.
+                if (::inTv.isInitialized) {
+                    fadeTo(textView, countdownView)
                 }
             }
+        }
+    }
+
+    /**
+     * Slides nextTv in and previousTv out. Does nothing if nextTv is already shown or sliding in, so
+     * rendering the same kind of state repeatedly does not replay the animation.
+     */
+    private fun fadeTo(nextTv: View, previousTv: View) {
+        if (::inTv.isInitialized && inTv === nextTv) {
+            return
+        }
+        inTv = nextTv
+        outTv = previousTv
+        fadeAnimator.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown, or falls back to the title if endTime passed in the meantime. A
+        // job that is already active means that this state was rendered with a lifecycle owner.
+        val state = renderedState
+        if (state is CountdownState && state.isActive && collectJob4?.isActive != true) {
+            render(state)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the end-time job and halts any slide mid-way, at the last frame's values.
+        // Stops the end-time job; onAttachedToWindow launches it again if it is still needed.
         collectJob4?.cancel(null)
-        fadeAnimator.cancel()
+        // Jumps to the last frame, because fadeTo relies on inTv being fully shown in the end.
+        // Without the isStarted check, end would run the listener even before inTv is set.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
     }
 
 }
